The status bar height this helper reports is often wrong on today's devices. When the visible frame gives nothing, the density table tops out at 50 px, so a 480 dpi screen gets 50 instead of about 75. It also jumps about: 213 dpi gets 25 while 240 dpi gets 38. In split-screen, the window's offset on the screen is taken for the status bar, saved permanently and reused everywhere. The internal resource lookup depends on reflection that newer platforms restrict. Heights should follow density smoothly, and window offsets must never be stored or reused as the status bar height.

Today getStatusBarHeight has four sources. It reads the saved "StatusBarHeight" value first. It then takes the top of the decor view's visible display frame, and stores that value whenever it is positive. Failing that, it reads status_bar_height from com.android.internal.R$dimen by reflection, and last it uses a switch over densityDpi. The saved value and the visible-frame value are trusted without any check. The two fallbacks are returned without being cached.

The density switch is the weakest part. The four exact buckets give 19, 25, 38 and 50, which is simply 25 dp rounded: 120·25/160 is 18.75, 240·25/160 is 37.5, and 320·25/160 is 50. The default branch then breaks that rule. Everything between 121 and 319 gets 25, so 213 dpi gets 25 while 240 dpi gets 38. Everything above 320 is capped at 50, so a 480 dpi phone gets 50 px for a bar that is about 75 px tall. I plan to replace the table with the rule it already encodes: round densityDpi times 25 divided by DisplayMetrics.DENSITY_DEFAULT. The four exact buckets come out identical, since Math.round(37.5f) is 38. In between, the estimate rises with density: 213 dpi gives 33, 480 dpi gives 75 and 640 dpi gives 100. Below 120 it also scales down, so 100 dpi gives 16 where the old code gave 19. That is part of making the estimate consistent. A densityDpi of zero or less falls back to the default density, so the division never produces 0 from a bad metric. I am moving the metrics read into a small getDensityDpi helper because the plausibility check needs the same number.

The second problem is more serious because it persists. getVisibleTopInset returns outRect.top, which is the top of the window's visible frame in screen coordinates. For a full-screen activity that is the status bar. For the lower pane in split-screen, or a freeform window, it is the window's position on the screen. Take a 1080×2340 panel at 480 dpi: the lower pane's top is about 1170 px. The present code stores 1170 under "StatusBarHeight", caches it in the static field and returns it. Every later call, in any activity, gets 1170 back from the store. From what I know of the program, getCachedStatusBarHeight is subtracted from drag coordinates on the bookshelf, and getStatusBarHeight drives top margins in the reader, search and refresh views. One split-screen launch would therefore leave those screens misaligned until the data is cleared.

I am fixing this in two layers. First, getVisibleTopInset returns 0 when the activity reports isInMultiWindowMode. That check is guarded by Build.VERSION_CODES.N because the method does not exist earlier, and it needs an android.os.Build import. Second, because there are other ways for the frame top to be offset, I am adding a plausibility bound. A height counts as plausible when it is positive and at most MAX_PLAUSIBLE_FACTOR, which is 2, times the density estimate. At 480 dpi the bound is 150, so 1170 is rejected. A notched phone whose real bar is around 44 dp still passes, because the bound is 50 dp. The factor is deliberately generous. It is meant to catch window offsets, not to second-guess real status bar heights.

The bound applies in two places. In getStatusBarHeight, an implausible inset sets the cache back to 0 and goes to the fallbacks like a zero inset does. Nothing is written to the store. The fallback results are still returned uncached, as the existing comment says, and I am extending that comment to cover a rejected inset. The saved value also has to be checked, because devices that already stored a bad height would otherwise keep it. getSavedStatusBarHeight currently ignores its activity argument. It now uses it: when the activity is non-null and the saved positive value fails the bound, the method writes 0 under the same key and returns 0. Writing 0 is the store's existing "nothing saved" value, so the stored format and key do not change. With a null activity there is no density to compare against, so the saved value comes back unchanged as before. I am rewriting the Javadoc that says the argument is unused, because that sentence would no longer be true.

getStatusBarHeight now reads the saved value through getSavedStatusBarHeight instead of calling kvStore.getInt directly, so both entry points share the cleanup. requestStatusBarHeight already goes through getSavedStatusBarHeight. A cleared value there yields 0, which takes the deferred Handler path, and after 100 ms getStatusBarHeight recomputes. I am adding a sentence to the comment about synchronous and deferred callbacks so the new route into the deferred path is documented. That method's exceptions, thread check and callback timing do not change.

For the resource fallback, reading com.android.internal.R$dimen through Class.forName and newInstance touches a hidden class, which newer platform versions restrict. The same dimension is reachable with Resources.getIdentifier("status_bar_height", "dimen", "android"), which is public API. I am trying that first and using the reflection path only when it yields no positive size. Both attempts log exceptions through Logger.printException, as the existing code does, and 0 still means no result to the caller. I am not dropping the reflection path, because on odd platforms it may still be the only way to get the value, and it costs nothing when the first lookup succeeds.

I considered getting rid of the visible-frame method entirely and trusting the resource dimension. That would change the order of sources described at the top of the class and skip the one source that reflects the real window. The frame is right in the common full-screen case, so bounding it is better than discarding it. I also considered storing the density next to the height so that a later density change could invalidate it. That would add a new key to saved data and is not needed to solve the window-offset problem, so I am leaving it out. One consequence is that a height saved at 420 dpi survives a switch to 560 dpi as long as it stays under the new bound. That is acceptable, because such a value is off by a few pixels rather than by half a screen.

computeStatusBarHeight stays public with the same signature. Its results for 120, 160, 240 and 320 dpi are unchanged, and it still logs density and height through Logger.d, now for every density rather than only the unusual ones. MAX_DENSITY_DPI remains as a public constant, since other code may reference it. The four private HEIGHT_ constants exist only to feed the table, so I am replacing them with HEIGHT_BASE_DP and MAX_PLAUSIBLE_FACTOR, each with a one-line comment.

isPlausibleHeight calls computeStatusBarHeight, which queries the WindowManager each time. It only runs while the cache is empty, on the saved-value read and on the inset check, so a call or two more per uncached lookup is negligible. A null activity never reaches the bound in getStatusBarHeight, because that branch already requires a non-null activity.

The class header comment names "a fixed table keyed by screen density" and says nothing about rejecting values. I am rewriting it to describe the public-name resource lookup, the 25 dp estimate, the factor-of-two bound and the multi-window skip. I am keeping its account of requestStatusBarHeight and of what gets stored, with the bound added.

Here is how two cases change. A 480 dpi phone in full screen whose visible frame reports 0 and whose resource lookups fail currently gets 50. It now gets 75, also not cached. The lower pane of a split-screen at 480 dpi, with frame top 1170, currently stores and returns 1170. It now skips the frame and returns the resource value, say 63, without storing anything. If 1170 was saved earlier, the next read erases it.

Tests should check that computeStatusBarHeight gives 19, 25, 38 and 50 at the four exact densities, and 33 and 75 at 213 and 480. They should check that a saved value above twice the estimate is returned as 0 and overwritten with 0, while a plausible saved value is returned unchanged. They should confirm that a null activity passed to getSavedStatusBarHeight still returns the raw saved value, and that a multi-window activity never writes its frame top to the store.

@@ -1,17 +1,22 @@
 /*
  * Works out the status bar height in pixels for an activity and keeps it both in a static field
  * and under the key "StatusBarHeight" in the default key-value store. getStatusBarHeight tries
- * these sources in order: the saved value, the top of the window's visible display frame, an
- * internal dimension resource found by reflection, and a fixed table keyed by screen density.
+ * these sources in order: the saved value, the top of the window's visible display frame, the
+ * platform's status_bar_height dimension resource (looked up by name, then by reflection), and an
+ * estimate of 25 dp scaled by screen density. A saved or visible-frame height above twice that
+ * estimate is taken for a window offset rather than a status bar and is ignored; an implausible
+ * saved height is also cleared from the store. The visible frame is not consulted at all while
+ * the activity is in multi-window mode.
  * requestStatusBarHeight must run on the main thread. It answers at once when a height is already
  * known; otherwise it defers getStatusBarHeight by 100 ms through a Handler and then calls the
- * callback. Only a visible-frame result is written to the store.
+ * callback. Only a plausible visible-frame result is written to the store.
  */
 package com.tormelin.common;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
@@ -32,13 +37,11 @@
      */
     private static int cachedStatusBarHeight;
     
-    private static final int HEIGHT_DEFAULT = 50;
-    
-    private static final int HEIGHT_HIGH_DPI = 38;
-    
-    private static final int HEIGHT_MEDIUM_DPI = 25;
-    
-    private static final int HEIGHT_LOW_DPI = 19;
+    /** The status bar height estimated in dp; scaled by density it gives pixels. */
+    private static final int HEIGHT_BASE_DP = 25;
+    
+    /** A height above this many times the density estimate is not taken for a status bar. */
+    private static final int MAX_PLAUSIBLE_FACTOR = 2;
     
     public final static int MAX_DENSITY_DPI = 320;
     
@@ -51,42 +54,26 @@
         void onHeightReady(final int height);
     }
     
-    public static int computeStatusBarHeight(Activity activity)
-    {
-        // Fills the metrics from the default display; only densityDpi is used below.
+    /**
+     * Fills the metrics from the default display and returns its densityDpi. A value of zero or
+     * less is replaced by the platform default density.
+     */
+    private static int getDensityDpi(Activity activity)
+    {
         final DisplayMetrics displayMetrics = new DisplayMetrics();
         ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
-        
-        int statusBarHeight;
-        
-        // The exact densities 120, 160, 240 and 320 map to 19, 25, 38 and 50. Any other value
-        // falls into ranges: below 120 gives 19, 121 to 319 gives 25, and above 320 gives 50. For
-        // example, 213 dpi gives 25 and 480 dpi gives 50.
-        switch (displayMetrics.densityDpi)
-        {
-            case 120:
-                statusBarHeight = HEIGHT_LOW_DPI; //height: 19
-                break;
-            case 160:
-                statusBarHeight = HEIGHT_MEDIUM_DPI; //height: 25
-                break;
-            case 240:
-                statusBarHeight = HEIGHT_HIGH_DPI; //height: 38
-                break;
-            case MAX_DENSITY_DPI:
-                statusBarHeight = HEIGHT_DEFAULT; //height: 50
-                break;
-            default:
-                if (displayMetrics.densityDpi < 120)
-                    statusBarHeight = HEIGHT_LOW_DPI; //height: 19
-                else if (displayMetrics.densityDpi <= 320)
-                    statusBarHeight = HEIGHT_MEDIUM_DPI; //height: 25
-                else
-                    statusBarHeight = HEIGHT_DEFAULT; //height: 50
-                Logger.d("displayMetrics.densityDpi: " + displayMetrics.densityDpi + " statusBarHeight: " + statusBarHeight);
-                break;
-            
-        }
+        return displayMetrics.densityDpi > 0 ? displayMetrics.densityDpi : DisplayMetrics.DENSITY_DEFAULT;
+    }
+    
+    public static int computeStatusBarHeight(Activity activity)
+    {
+        final int densityDpi = getDensityDpi(activity);
+        
+        // The status bar is estimated at 25 dp, scaled from the default density and rounded to
+        // the nearest pixel. The densities 120, 160, 240 and 320 still give 19, 25, 38 and 50; in
+        // between the estimate grows with the density, so 213 dpi gives 33 and 480 dpi gives 75.
+        final int statusBarHeight = Math.round(densityDpi * (float) HEIGHT_BASE_DP / DisplayMetrics.DENSITY_DEFAULT);
+        Logger.d("displayMetrics.densityDpi: " + densityDpi + " statusBarHeight: " + statusBarHeight);
         return statusBarHeight;
     }
     
@@ -96,13 +83,30 @@
     }
     
     /**
-     * Reads the int field status_bar_height from the internal dimen class by reflection, then
-     * resolves that id against the activity's resources. Any exception is logged and 0 is
-     * returned, which getStatusBarHeight treats as no result.
+     * Looks up the platform dimension status_bar_height by name first. When that gives no
+     * positive size, it falls back to reading the int field status_bar_height from the internal
+     * dimen class by reflection and resolving that id against the activity's resources. Any
+     * exception is logged; 0 is returned when neither lookup gives a size, which
+     * getStatusBarHeight treats as no result.
      */
     private static int readStatusBarHeightFromResources(Activity activity)
     {
         int statusBarHeight = 0;
+        
+        // The lookup by name is public and needs no access to internal classes.
+        try
+        {
+            int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (resourceId > 0)
+                statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
+        }
+        catch (Exception e)
+        {
+            Logger.printException(e);
+        }
+        if (statusBarHeight > 0)
+            return statusBarHeight;
+        
         int id = 0;
         
         try
@@ -123,12 +127,17 @@
     
     /**
      * The top of the visible display frame is the space the status bar takes above the window. A
-     * null activity gives 0.
+     * null activity gives 0, and so does an activity in multi-window mode.
      */
     private static int getVisibleTopInset(Activity activity)
     {
         if (activity != null)
         {
+            // In split-screen or freeform windows the frame top is the window's position on the
+            // screen rather than the status bar, so no inset is reported there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode())
+                return 0;
+            
             Rect outRect = new Rect();
             activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect);
             return outRect.top;
@@ -140,11 +149,33 @@
     }
     
     /**
-     * The activity argument is not used. Returns 0 when no height has been saved.
+     * A height is plausible when it is positive and at most MAX_PLAUSIBLE_FACTOR times the
+     * density estimate of computeStatusBarHeight. With a null activity only the sign is checked.
+     */
+    private static boolean isPlausibleHeight(Activity activity, int height)
+    {
+        if (height <= 0)
+            return false;
+        if (activity == null)
+            return true;
+        return height <= computeStatusBarHeight(activity) * MAX_PLAUSIBLE_FACTOR;
+    }
+    
+    /**
+     * Returns 0 when no height has been saved. With a non-null activity, a saved height that is
+     * not plausible for the current density is cleared from the store and 0 is returned. With a
+     * null activity the saved value is returned as it is.
      */
     public static int getSavedStatusBarHeight(Activity activity){
         KvStore kvStore = MmkvHelper.getDefault();
-        return kvStore.getInt("StatusBarHeight", 0);
+        int savedHeight = kvStore.getInt("StatusBarHeight", 0);
+        if (savedHeight > 0 && activity != null && !isPlausibleHeight(activity, savedHeight))
+        {
+            Logger.d("discarding saved statusBarHeight: " + savedHeight);
+            kvStore.putInt("StatusBarHeight", 0);
+            return 0;
+        }
+        return savedHeight;
     }
     
     public static int getStatusBarHeight(Activity activity)
@@ -154,15 +185,21 @@
         if (cachedStatusBarHeight <= 0 && activity != null)
         {
             KvStore kvStore = MmkvHelper.getDefault();
-            cachedStatusBarHeight = kvStore.getInt("StatusBarHeight", 0);
+            cachedStatusBarHeight = getSavedStatusBarHeight(activity);
             if (cachedStatusBarHeight > 0){
                 return cachedStatusBarHeight;
             }
             
             // 判断方法1
             cachedStatusBarHeight = getVisibleTopInset(activity);
-            // A zero inset sends the lookup on to the fallbacks. Their results are returned but
-            // not stored, so the cache stays at 0 or less and the next call tries again.
+            // An inset too large for a status bar is a window offset and is dropped here.
+            if (cachedStatusBarHeight > 0 && !isPlausibleHeight(activity, cachedStatusBarHeight))
+            {
+                Logger.d("ignoring visible frame top: " + cachedStatusBarHeight);
+                cachedStatusBarHeight = 0;
+            }
+            // A zero or dropped inset sends the lookup on to the fallbacks. Their results are
+            // returned but not stored, so the cache stays at 0 or less and the next call tries again.
             if (cachedStatusBarHeight <= 0)
             {
                 // 判断方法2
@@ -196,7 +233,9 @@
             throw new RuntimeException("the function runned a thread.");
         
         // In the cached and saved paths the callback runs synchronously, before this method
-        // returns. In the deferred path it runs from the message queue about 100 ms later.
+        // returns. In the deferred path it runs from the message queue about 100 ms later. A
+        // saved height that is implausible for the current density is cleared by
+        // getSavedStatusBarHeight and takes the deferred path.
         if (cachedStatusBarHeight <= 0)
         {
             cachedStatusBarHeight = getSavedStatusBarHeight(activity);
